The settings row body picks what to draw from a bare number, and the branches have drifted into copy-paste. The two port-match kinds are byte-for-byte the same block. The MTU row and the scheme entry each repeat the same remember-or-create logic for their tap action, differing only in the action number. The unset-MTU rule sits inline behind an awkward nullable detour. I want the kinds to have readable names, the identical branches to be one, and the shared pieces written once, while every row still draws and behaves exactly as it does now.

Today `apply2` switches on `kind` with literal labels 0, 1, 2 and a default. Each branch repeats the same prologue: it casts the composer, reads the flags, and asks `shouldExecute`. Kind 0 builds the MTU info row. Kinds 1 and 2 each call `MatchIndicator` with the same comparison of `textState` against `valueState`. The default branch builds a settings entry titled with the part after "://". Callers construct rows with literal kinds: 1 for the SOCKS port and 2 for the HTTP port, 0 for the MTU-style row, and 3 for the scheme entry. Nothing in the class gives those numbers a meaning, so a reader has to open the switch to learn what 3 is.

Cases 1 and 2 are the clearest awkwardness. Their bodies are identical, comment aside, so any change to the match rule has to be made twice and can silently diverge. The MTU branch and the default branch also each hold five lines of the same remember pattern. They call `rememberedValue`, compare it with `ComposerEmpty.INSTANCE`, build a `SetPreferenceAction` over `textState`, and call `updateRemembered`. The only difference is the action number, 9 or 14. The MTU branch boxes the value into an `Integer`, nulls it when it is not positive, and unboxes it again with a fallback of 1500. That is a roundabout spelling of "positive or 1500".

I am giving the kinds public named constants with the values they already have: 0 for the MTU info row, 1 and 2 for the SOCKS and HTTP port matches, and 3 for the scheme entry. Making them public lets callers move from literals to names whenever they like. Keeping the values means every existing `new SettingsRowContent(..., 1)` and the rest still select the same branch. Because the constants are compile-time `static final int`, they are legal as `case` labels. The default branch stays a default, so 3 and any other unexpected value still render the scheme entry as they do today. I am not adding validation in the constructor, since that would turn an unknown kind from a rendered entry into an exception.

The two port kinds become stacked labels over a single block, and the second block goes away. I keep the existing comment about "1400" matching 1400 and "01400" or " 1400" not matching, because the comparison itself does not change. It still reads `textState` first, then `valueState`, and compares with `Intrinsics.areEqual`.

For the remember logic I am writing one private helper that takes the composer and the action number and returns the `Supplier`. I considered fixing the "no changed check" behaviour while I am here, so that a new `textState` yields a new action. The file has no way to ask the composer whether an input changed, though, and doing that would change behaviour nobody has asked to change. The helper keeps the exact semantics: it creates the action only when the slot is empty. The existing comment that explains this moves onto the helper, so it stays true and now covers both call sites.

Slot order matters in a composer, so I am careful about it. In the MTU row the old order is the title resource, then the value read, then the hint resource, then `rememberedValue`. In the new code the helper is an argument of `InfoRow`, which Java evaluates after `title`, `value` and `hint` are already computed. So the remembered slot is still touched after the hint lookup. In the scheme entry the title is computed from `valueState` before the helper runs, as before. The `(Supplier)` cast moves into the helper, but it is still the same cast on the same object.

The MTU fallback becomes a small package-private static method, backed by a named default of 1500. It returns the value when it is greater than zero and the default otherwise, which is exactly the old `mtu <= 0` rule turned around. With 0 the old code sets `mtuValue` to null and prints "1500", and the new code returns 1500, so the row still shows "1500". With 1400 both produce "1400". With -20 the old path nulls it and falls back, and the new path fails `mtu > 0` and gives 1500. The boundary is unchanged: 1 stays 1, and only 0 and below fall back. The comment carrying these examples moves to the helper.

The file header needs rewriting, because it describes kinds only by number and says kinds 1 and 2 show a match indicator as if they were separate code. The new text names each kind with its number. It says the two port kinds share one indicator, and that kind 3 and anything else show the scheme entry. It also notes that both tap-action rows go through the shared remember helper. The field comment "Read only." and both constructors stay as they are, since nothing about the state types or casts changes.

Imports need nothing new. `ComposerEmpty` and `Supplier` are still used inside the helper, and every other call keeps its current receiver and arguments: `StringResources`, `StringUtils`, `Components`, `SettingsScreensKt` and `Intrinsics`. The numbers 9 and 14 stay literals at their call sites. I do not know what those action numbers mean beyond this file, and naming them would be guesswork.

Callers are untouched. The MTU-style construction with kind 0, the socks and http rows with 1 and 2, and the page card with 3 all compile as before. Each reaches the same rendering with the same composer calls in the same order, and the same flag arguments go to `InfoRow` (24576, 8), `SettingsEntry` (12779520, 94) and `MatchIndicator` (0).

A test should pin the kind constants to 0, 1, 2 and 3, because callers still pass literals and a renumbering would silently swap rows. It should check the MTU fallback at 0, -1, 1 and 1400, expecting 1500, 1500, 1 and 1400. The SOCKS and HTTP kinds should produce the same indicator result for the same states, for example true for "1400" against 1400 and false for "01400". A composer fake could also confirm that two compositions of the MTU row create the action once and reuse it, which is the behaviour the shared helper is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Provides composable row bodies picked by kind, each reading valueState and, where needed,
- * textState. Kind 0 shows the tun MTU as an info row, and kinds 1 and 2 show a match indicator
- * that compares the text with the number. Any other kind shows a settings entry titled with the
- * value after its scheme separator. Kind 0 and the default branch remember a SetPreferenceAction
- * over textState as the row's tap action.
+ * textState. KIND_MTU_INFO (0) shows the tun MTU as an info row, and KIND_SOCKS_PORT_MATCH (1)
+ * and KIND_HTTP_PORT_MATCH (2) share one match indicator that compares the text with the number.
+ * KIND_SCHEME_ENTRY (3), like any other kind, shows a settings entry titled with the value after
+ * its scheme separator. The MTU row and the scheme entry remember a SetPreferenceAction over
+ * textState as the row's tap action through one shared helper.
  */
 package app.ui.settings;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsRowContent implements j9.e_2.Tree {
+    /** Shows the tun MTU as an info row. */
+    public static final int KIND_MTU_INFO = 0;
+    /** Shows whether the text equals the SOCKS port. */
+    public static final int KIND_SOCKS_PORT_MATCH = 1;
+    /** Shows whether the text equals the HTTP port. */
+    public static final int KIND_HTTP_PORT_MATCH = 2;
+    /** Shows a settings entry titled with the value after its scheme separator, as any unknown kind does. */
+    public static final int KIND_SCHEME_ENTRY = 3;
+
+    /** The MTU shown when the stored value is zero or negative. */
+    static final int DEFAULT_MTU = 1500;
+
     public final int kind;
     public final o2.z0_2 textState;
     // Read only.
@@ -48,7 +61,7 @@
     @Override
     public final Object apply2(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_MTU_INFO: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 // Runs the body unless the composer reports that it may skip; when it is skipped,
@@ -56,42 +69,21 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String title = StringResources.stringResource(R.string.xray_tun_mtu, composer);
                     int mtu = ((Number) valueState.getValue()).intValue();
-                    Integer mtuValue = mtu;
-                    // A zero or negative MTU counts as unset, so the row shows 1500; for example,
-                    // 0 gives "1500" and 1400 gives "1400".
-                    if (mtu <= 0) mtuValue = null;
-                    String value = String.valueOf(mtuValue != null ? mtuValue.intValue() : 1500);
+                    String value = String.valueOf(effectiveMtu(mtu));
                     String hint = StringResources.stringResource(R.string.mtu_range, composer);
-                    Object rememberedSupplier = composer.rememberedValue();
-                    // The action is created only when the slot is empty, with no changed check, so
-                    // later compositions keep the first action even if a different textState
-                    // arrives.
-                    if (rememberedSupplier == ComposerEmpty.INSTANCE) {
-                        rememberedSupplier = new SetPreferenceAction(9, textState);
-                        composer.updateRemembered(rememberedSupplier);
-                    }
-                    Components.InfoRow(title, value, hint, null, (Supplier) rememberedSupplier, composer, 24576, 8);
+                    Components.InfoRow(title, value, hint, null, rememberAction(composer, 9), composer, 24576, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SOCKS_PORT_MATCH:
+            case KIND_HTTP_PORT_MATCH: {
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The indicator is on only when the text equals the decimal form of the
                     // number: "1400" matches 1400, while "01400" or " 1400" does not.
-                    SettingsScreensKt.MatchIndicator(Intrinsics.areEqual((String) textState.getValue(), String.valueOf(((Number) valueState.getValue()).intValue())), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     SettingsScreensKt.MatchIndicator(Intrinsics.areEqual((String) textState.getValue(), String.valueOf(((Number) valueState.getValue()).intValue())), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -104,13 +96,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String value = (String) valueState.getValue();
                     String title = StringUtils.substringAfter(value, "://", value);
-                    Object rememberedSupplier = composer.rememberedValue();
-                    if (rememberedSupplier == ComposerEmpty.INSTANCE) {
-                        rememberedSupplier = new SetPreferenceAction(14, textState);
-                        composer.updateRemembered(rememberedSupplier);
-                    }
                     Components.SettingsEntry(title, null, null, false, false, true, false,
-                            (Supplier) rememberedSupplier, composer, 12779520, 94);
+                            rememberAction(composer, 14), composer, 12779520, 94);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,4 +105,26 @@
             }
         }
     }
+
+    /**
+     * A zero or negative MTU counts as unset, so the row shows DEFAULT_MTU; for example, 0 gives
+     * 1500 and 1400 gives 1400.
+     */
+    static int effectiveMtu(int mtu) {
+        return mtu > 0 ? mtu : DEFAULT_MTU;
+    }
+
+    /**
+     * Returns the SetPreferenceAction over textState held in the composer's next slot, creating
+     * it with actionKind only when the slot is empty. There is no changed check, so later
+     * compositions keep the first action even if a different textState arrives.
+     */
+    private Supplier rememberAction(Composer composer, int actionKind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = new SetPreferenceAction(actionKind, textState);
+            composer.updateRemembered(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
